ZipUtil is harder to follow than its job requires. The steps that open and close a zip entry are written out twice, file contents go through a hand-written buffer loop, and a folder that cannot be listed is skipped only because a null dereference gets swallowed. zipFolder also mixes choosing the output path with writing the archive. Please simplify this so that each step is stated once and the skipped folder is a visible decision. This is a pure cleanup: archive contents, entry names, returned paths and null results must all stay as they are for callers.

The code that writes entries does one thing in two shapes. For a regular file it builds a ZipEntry, calls putNextEntry, copies the bytes and calls closeEntry. For an empty folder it calls putNextEntry with a trailing-separator name and then closeEntry. The only real difference is whether there is content in between. I want one small helper, writeEntry, that takes the name and an optional InputStream, so that opening and closing an entry is written in a single place.

The copy loop is the bulkiest part of the file branch. It allocates an 8192-byte array, reads into it, and writes until read returns -1. Kotlin's InputStream.copyTo does the same job, and its default buffer is also 8192 bytes. For a 10000-byte file, the present loop typically reads 8192 bytes, then 1808, then gets -1 and calls closeEntry. With copyTo the same bytes reach the same stream, and closeEntry follows in the same way. The entry name is still filePath, so a file addressed as "a/b.txt" keeps that name.

The order of operations matters here. Today the FileInputStream is opened before putNextEntry, so a file that cannot be opened fails before any entry has been started. A helper that took a File and opened it after putNextEntry would leave an empty entry in the archive for such a file. That is why writeEntry receives an already open stream and the use block stays at the call site. I also do not put closeEntry in a finally block: at present a read error skips it, and I want that failure path to stay the same.

In the folder branch, File.list() can return null, for example when the path does not exist or the folder cannot be read. The present code calls list.isEmpty() on that platform type directly, so a null causes a NullPointerException. The comment at the top of addEntry says that any error is swallowed and only that file or branch is left out, so the branch disappears by accident of the exception. Returning early on null gives the same result, because nothing has been written for that folder yet, but it makes the decision explicit. The empty-folder case keeps its check and its directory entry.

The zipStream parameter of addEntry is nullable and is followed by an early return. The function is private, and zipFolder passes the stream it receives from use, which is never null. The nullable type therefore only suggests a case that does not arise. Making it non-null removes the guard and lets writeEntry be an extension on ZipOutputStream.

In zipFolder, the output path is a mutable variable that starts as destFile and may be extended inside nested conditions, all within the block that also writes the archive. I move that decision into a private function, resolveOutputPath, with plain returns. The isEmpty() test on the extension is redundant, since an empty string already differs from "zip". I keep the lowercase() comparison instead of switching to equals with ignoreCase, because the two do not treat every Unicode letter alike and this cleanup should not alter which names match.

Two inputs show that the path stays the same. With destFile "/out/logs", assuming extensionOfPath gives an empty string and fileNameWithoutExtension gives "app" for the first source, the present code appends to the variable and ends with "/out/logs/app.zip" where the separator is a slash; the new function returns that same string. With "/out/appLog.zip", assuming the extension comes back as "zip", both versions use destFile untouched. That second form is the one LogZipper relies on, as it passes a path ending in "appLog.zip". A null extension still makes zipFolder return null, and an empty base name still leaves destFile as it is.

The explicit zipStream.finish() can go too. The use block closes the stream, and closing a ZipOutputStream finishes the archive first. An IOException raised at that point still lands in the same catch, because use sits inside the try, so the caller still gets null. I keep the call to resolveOutputPath inside the try as well, so that an IOException from the FileUtil helpers, should they ever throw one, is handled as it is now. The path then becomes a val that is returned at the end of the try.

A test should pin the behaviour that this cleanup must not disturb. It would zip a folder holding a file larger than 8192 bytes and an empty subfolder, then check the bytes, the entry names and the directory entry. It would also pass a missing source next to a valid one and expect only the valid one in the archive. For paths, it should cover a ".zip" destination, an upper-case ".ZIP" destination and a destination without an extension, along with the null result for an empty list.

@@ -10,12 +10,19 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 object ZipUtil {
-    private fun addEntry(basePath: String, filePath: String, zipStream: ZipOutputStream?) {
-        zipStream ?: return
+    // Writes one complete entry. Without input the entry has no content, as for a directory.
+    private fun ZipOutputStream.writeEntry(name: String, input: InputStream? = null) {
+        putNextEntry(ZipEntry(name))
+        input?.copyTo(this)
+        closeEntry()
+    }
+
+    private fun addEntry(basePath: String, filePath: String, zipStream: ZipOutputStream) {
         // Any error is swallowed, and only that file or branch is left out. One example is a
         // duplicate entry name from two sources with the same name.
         try {
@@ -23,26 +30,17 @@
             // folder "a" becomes entry "a/b.txt".
             val targetFile = File(basePath + filePath)
             if (targetFile.isFile) {
-                val zipEntry = ZipEntry(filePath)
-                FileInputStream(targetFile).use { input ->
-                    zipStream.putNextEntry(zipEntry)
-                    val buffer = ByteArray(8192)
-                    var len = input.read(buffer)
-                    while (len != -1) {
-                        zipStream.write(buffer, 0, len)
-                        len = input.read(buffer)
-                    }
-                    zipStream.closeEntry()
-                }
+                // The file is opened before the entry starts, so an unreadable file leaves no entry.
+                FileInputStream(targetFile).use { input -> zipStream.writeEntry(filePath, input) }
             } else {
-                val list = targetFile.list()
+                // list() gives null for a missing or unreadable folder, which is left out.
+                val list = targetFile.list() ?: return
 
                 // 如果是一个空的文件夹
                 if (list.isEmpty()) {
                     // The trailing separator marks a directory entry, so the empty folder is kept
                     // in the archive.
-                    zipStream.putNextEntry(ZipEntry(filePath + File.separator))
-                    zipStream.closeEntry()
+                    zipStream.writeEntry(filePath + File.separator)
                 }
 
                 for (file in list) {
@@ -55,20 +53,21 @@
         }
     }
 
+    private fun resolveOutputPath(firstSource: String, destFile: String): String? {
+        val destFileExtension = FileUtil.extensionOfPath(destFile) ?: return null
+        // The check ignores case, so "out.ZIP" is used as is. With any other extension,
+        // destFile is treated as a folder: if fileNameWithoutExtension gives "app" for the
+        // first source, the output is destFile + separator + "app.zip".
+        if (destFileExtension.lowercase() == "zip") return destFile
+        val fileName = FileUtil.fileNameWithoutExtension(firstSource)
+        if (fileName.isNullOrEmpty()) return destFile
+        return destFile + File.separator + fileName + ".zip"
+    }
+
     fun zipFolder(srcFiles: List<String>, destFile: String): String? {
         if (srcFiles.isEmpty()) return null
-        var outPutZipPath: String = destFile
         try {
-            val destFileExtension = FileUtil.extensionOfPath(destFile) ?: return null
-            // The check ignores case, so "out.ZIP" is used as is. With any other extension,
-            // destFile is treated as a folder: if fileNameWithoutExtension gives "app" for the
-            // first source, the output is destFile + separator + "app.zip".
-            if (destFileExtension.isEmpty() || destFileExtension.lowercase() != "zip") {
-                val fileName = FileUtil.fileNameWithoutExtension(srcFiles[0])
-                if (!fileName.isNullOrEmpty()) {
-                    outPutZipPath += File.separator + fileName + ".zip"
-                }
-            }
+            val outPutZipPath = resolveOutputPath(srcFiles[0], destFile) ?: return null
             ZipOutputStream(FileOutputStream(outPutZipPath)).use { zipStream ->
                 for (filePath in srcFiles) {
                     val file = File(filePath)
@@ -76,11 +75,10 @@
                     val entryName = file.name
                     addEntry(basePath, entryName, zipStream)
                 }
-                zipStream.finish()
             }
+            return outPutZipPath
         } catch (e: IOException) {
             return null
         }
-        return outPutZipPath
     }
 }
